Every implementation of the messaging data source has to repeat the same glue code for deleteChat and deleteGroupMessages, even though both are plain adaptations of deleteConversation and deleteMessages. The contract should provide that adaptation once, so implementations cannot drift apart.

Both deleteChat and deleteGroupMessages are abstract in the interface, so every implementation has to write a body for them. In the existing repository those bodies are pure adaptation. deleteChat returns Completable.fromObservable(deleteConversation(chatId)), and deleteGroupMessages returns Completable.fromAction(() -> deleteMessages(messageIds)). Neither adds any behaviour of its own. The removeConversation comment already treats deleteChat as the Completable counterpart of deleteConversation, so the contract itself sees them as related. Writing that relationship into each implementer duplicates it, and a second implementation or a test fake could easily wire deleteChat to something else.

I will turn both declarations into default methods whose bodies are exactly those two expressions. The interface can call deleteConversation and deleteMessages because it declares them itself. I considered dropping deleteChat and making callers use deleteConversation directly. That would break existing callers and lose the typed Completable, so a default is the compatible choice. The repository's own overrides still compile and still take precedence, so behaviour does not change for it. Removing those now-redundant overrides can follow separately.

deleteConversation returns a raw Observable. The default therefore gets the same unchecked conversion the repository already accepts. Completable.fromObservable completes when that Observable completes and fails with its error. Completable.fromAction defers deleteMessages until subscription and turns a thrown exception into onError. The deleteGroupMessages comment says the method "needs" both ids. Under the default only the message ids are used, so I reword that comment to stay true while keeping the note about markMessages. Both methods keep the same name and signature, so callers are unaffected.

A test should pin down three cases using a stub that overrides neither method. First, deleteChat("c1") completes once the Observable returned by deleteConversation("c1") completes, and errors when it errors. Second, deleteGroupMessages(5, "g5", ["a", "b"]) calls deleteMessages only after subscription, and with exactly ["a", "b"]. Third, that call ignores 5 and "g5". Today such a stub does not compile without writing both bodies. With the defaults it compiles and behaves like the repository.

@@ -67,7 +67,14 @@
 
     Observable<List<JoinGroupEntity>> loadJoinRequests();
 
-    Completable deleteChat(String chatId);
+    /**
+     * Completable view of deleteConversation: completes when the Observable it returns completes
+     * and fails with its error. Implementations override this only when deleting a chat differs
+     * from deleting its conversation.
+     */
+    default Completable deleteChat(String chatId) {
+        return Completable.fromObservable(deleteConversation(chatId));
+    }
 
     /**
      * A GroupMemberResult carries one page of members with hasMore and isFirstPage markers for
@@ -175,10 +182,13 @@
     Observable<Boolean> setGroupSilent(long groupId, boolean silent);
 
     /**
-     * Needs both the numeric group id and the String chat id, with message ids as an ArrayList of
-     * strings; markMessages takes the same shape plus a type.
-     */
-    Completable deleteGroupMessages(long groupId, String chatId, ArrayList<String> messageIds);
+     * Takes both the numeric group id and the String chat id, with message ids as an ArrayList of
+     * strings; markMessages takes the same shape plus a type. By default it defers to
+     * deleteMessages on subscription, using only the message ids, and fails if that throws.
+     */
+    default Completable deleteGroupMessages(long groupId, String chatId, ArrayList<String> messageIds) {
+        return Completable.fromAction(() -> deleteMessages(messageIds));
+    }
 
     Observable<Boolean> saveJoinRequest(JoinGroupEntity entity);
 
